Reading saved history fails with a JsonException whenever the root object has any key before "history", even if the history itself is intact. Key order carries no meaning in JSON, so history should be found wherever it stands among the root keys. A root without it must still be rejected with a JsonException. A broken value ahead of it may surface as an IOException.

readHistory opens the root object, takes exactly one name and compares it with "history". Any other name there throws a JsonException at once, so the method really checks which key comes first, not whether the history is present. JSON objects are unordered, so a document with another field ahead of the history is as valid as one without, yet today it loses every entry. The header comment says the writer emits the same shape, with history first, so files from this code read fine. The trouble starts once anything else reorders the root or puts a field in front.

Take {"version":1,"history":[]}. At present nextName gives "version", the comparison fails and the caller gets "Root name is not "history"". With a search over the root keys, "version" does not match, skipValue consumes the 1, the next name matches and the result is an empty list. For {"version":1} the search reaches the end of the object and throws the same JsonException with the same text as now. That text is slightly loose for a missing key, but it is what this failure already says and I see no gain in rewording it.

I considered walking the whole root object, remembering the list and closing the object at the end. That would also change what happens after the array: a document whose tail is damaged but whose array is complete reads successfully today, because nothing past endArray is looked at, and a second "history" key is never reached. Returning as soon as the array has been read keeps both results, so only the part before the history behaves differently. The array loop moves into its own method, which keeps the search short and leaves the loop itself as it is. It is still called inside the try, so an IllegalStateException from an unexpected token, such as "history" holding a string, is still wrapped in JsonException.

Two edges do shift. An empty root object currently makes nextName throw IllegalStateException, which arrives as a wrapped JsonException; now it fails with the root name message, still a JsonException. And when the first key is a foreign one whose value is cut off or malformed, the present code rejects it by name before touching the value, while skipping that value lets the reader's IOException through. readHistory already declares IOException, so its caller, WidgetHistoryAdapterImpl, already has to allow for it, and the signature and returned list type stay as they are.

The header comment calls history the first key, which would be false for reading, so it has to be reworded. Tests should pin down a scalar and a nested object ahead of "history", history in first place with other keys after it, a root with only foreign keys, and an empty root. The nested case matters most, since an inner key also called "history" must be skipped with its parent and not mistaken for the root one.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes history as a JSON object whose first key is history and holds an array of
- * objects with text, query and url fields. readHistory walks the array with a streaming reader and
- * hands each element to readHistoryItem. It also turns the reader's IllegalStateException on
+ * Reads and writes history as a JSON object whose history key holds an array of objects with text,
+ * query and url fields. readHistory looks for that key among the root keys with a streaming reader,
+ * and readHistoryItems walks the array and hands each element to readHistoryItem.
+ * readHistory also turns the reader's IllegalStateException on
  * unexpected tokens into JsonException. writeHistory emits the same shape, so items with non-null
  * text and query can be read back.
  */
@@ -22,22 +23,29 @@
     public static List<HistoryItem> readHistory(final JsonReader jsonReader) throws IOException, JsonException {
         try {
             jsonReader.beginObject();
-            final String rn = jsonReader.nextName();
-            // Only the first key is checked, and any other name there fails the whole read.
-            if (!"history".equals(rn)) {
-                throw new JsonException("Root name is not \"history\"");
+            // Root keys that stand before history are skipped. Reading stops at the end of the
+            // history array, so whatever follows it is left unread.
+            while (jsonReader.peek() != JsonToken.END_OBJECT) {
+                if ("history".equals(jsonReader.nextName())) {
+                    return readHistoryItems(jsonReader);
+                }
+                jsonReader.skipValue();
             }
-            jsonReader.beginArray();
-            final List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
-            // An empty array yields an empty list.
-            while (jsonReader.peek() != JsonToken.END_ARRAY) {
-                historyItems.add(readHistoryItem(jsonReader));
-            }
-            jsonReader.endArray();
-            return historyItems;
+            throw new JsonException("Root name is not \"history\"");
         } catch (IllegalStateException ise) {
             throw new JsonException(ise);
         }
+    }
+
+    private static List<HistoryItem> readHistoryItems(final JsonReader jsonReader) throws IOException, JsonException {
+        jsonReader.beginArray();
+        final List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
+        // An empty array yields an empty list.
+        while (jsonReader.peek() != JsonToken.END_ARRAY) {
+            historyItems.add(readHistoryItem(jsonReader));
+        }
+        jsonReader.endArray();
+        return historyItems;
     }
 
     private static HistoryItem readHistoryItem(final JsonReader jsonReader) throws IOException, JsonException {
